The handler works out the success and error types only from its immediate superclass. That works for the anonymous handlers used today, but a shared intermediate handler breaks it. An example is a base class that fixes the error model and leaves only the success type open. Such a class either fails in the constructor with an unrelated exception or silently picks the wrong type.

The success and error types should be found through any depth of generic subclassing. When they cannot be determined, construction should fail at once with a clear message naming the missing type argument.

Today the constructor casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes index 1 as the error type and index 0 as the success type. That is only correct when the concrete class extends `JsonResponseHandler` directly and passes both type arguments itself. Every current use is like that: each caller writes an anonymous `new JsonResponseHandler<Model, DefaultErrorModel>() { ... }`, so the immediate superclass really is `JsonResponseHandler<Model, DefaultErrorModel>`.

The first indirect case breaks it. Take `abstract class DefaultHandler<T> extends JsonResponseHandler<T, DefaultErrorModel>`, a natural way to stop repeating `DefaultErrorModel` at every call site, and then `new DefaultHandler<WaterfallModel>() { ... }`. The generic superclass of that anonymous class is `DefaultHandler<WaterfallModel>`, which has a single type argument. Reading index 1 throws ArrayIndexOutOfBoundsException in the constructor.

Worse, an intermediate class with two parameters in a different order, such as `Handler<X, T> extends JsonResponseHandler<T, X>`, is read positionally. The success and error types are silently swapped. A raw `new JsonResponseHandler() { ... }` gives a plain Class from `getGenericSuperclass`, so the cast throws ClassCastException. A non-anonymous generic subclass instantiated as `new Foo<Bar>()` leaves `successType` as the type variable itself. Gson then deserializes into a generic map, and the failure only surfaces later in the caller's `onSuccess` as a cast error.

The fix is to stop treating "the immediate superclass" as "JsonResponseHandler". I will walk the hierarchy from `getClass()` up to `JsonResponseHandler`. At each step, every type parameter of the superclass gets bound to the argument the current class supplies for it. Each argument is first resolved against the bindings already collected for the current class's own parameters. When the walk reaches `JsonResponseHandler`, its two type parameters are looked up in that map.

In the `DefaultHandler` example, the first step binds T to WaterfallModel. The second step sees `JsonResponseHandler<T, DefaultErrorModel>`, resolves T through the map, and binds R to WaterfallModel and E to DefaultErrorModel. Keying the map on TypeVariable is safe because TypeVariable equality is defined by declaration and name, not identity. The loop always terminates, because the class is abstract and any instance's class is a subclass of it.

I also resolve type variables nested inside parameterized arguments. Otherwise `ListHandler<T> extends JsonResponseHandler<List<T>, DefaultErrorModel>` would hand Gson a `List<T>` it cannot use. For those I rebuild the parameterized type with `TypeToken.getParameterized` from Gson, which the file already depends on. This avoids writing a ParameterizedType implementation by hand. When nothing inside the argument changed, the original type object is returned untouched. So the direct anonymous handlers keep exactly the Type objects they get today, and the `fromJson` calls in `onResponse` behave as before.

I considered extending the positional lookup by trying the superclass's superclass when the cast fails. That would still mis-assign swapped parameters and would not cover type variables. The mapping walk is the only approach that is correct in general, and it is not much longer.

After the walk, if R or E is missing from the map or still bound to a bare type variable, the constructor throws IllegalStateException. The message names the concrete class and the missing parameter, for example that the class must specify the type argument R of JsonResponseHandler. It is better to fail at construction time, before any request is sent, than to let Gson produce the wrong object. This replaces the ClassCastException and ArrayIndexOutOfBoundsException that broken subclasses get today. It also rejects the unresolved-type-variable case that currently slips through. I will add a `@throws` note to the constructor doc and a sentence to the class doc saying that intermediate generic subclasses are supported as long as the concrete class fixes both types. The constructor comment about index 1 and index 0 becomes misleading, so it goes. The public `successType` and `errorType` fields keep their names and stay public, and they are still assigned in the constructor.

One limit remains. A variable nested inside a parameterized argument that stays unresolved is passed on as it is, not rejected. I only check the top-level result, which is the common mistake.

Tests should pin down several cases. A direct anonymous handler must yield exactly the same success and error types as now. A one-level generic base with only the success type open must resolve both correctly. A two-parameter intermediate with reversed parameter order must not swap the types. A `List<T>`-style argument must resolve to `List<Model>`. Finally, the raw anonymous subclass and the non-anonymous `new Foo<Bar>()` must throw IllegalStateException from the constructor.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -13,6 +17,9 @@
 
 /**
  * ResponseHandler that handles response as Json.
+ * <p>
+ * R and E are read from the class hierarchy, so a handler may extend this class directly or
+ * through intermediate generic subclasses, as long as the concrete class fixes both types.
  *
  * @param <R> The success type (must be deserializable by Gson).
  * @param <E> An object corresponding to the Error json.
@@ -23,13 +30,44 @@
 
     /**
      * Default Constructor. Initializes the Error and Success Types.
+     *
+     * @throws IllegalStateException if R or E cannot be determined from the class hierarchy.
      */
     public JsonResponseHandler() {
-        // Index 1 of the type arguments is E (error type) and index 0 is R (success type).
-        errorType = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
-        successType = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        successType = resolveTypeArgument(0);
+        errorType = resolveTypeArgument(1);
+    }
+
+    /**
+     * Walks up from the concrete class to JsonResponseHandler, binding each superclass type
+     * parameter to the argument its subclass supplies, and returns what the requested type
+     * parameter of JsonResponseHandler is bound to.
+     *
+     * @param index 0 for R (success type), 1 for E (error type).
+     */
+    private Type resolveTypeArgument(int index) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JsonResponseHandler.class) {
+            final Class<?> superClass = current.getSuperclass();
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        final TypeVariable<?> parameter = JsonResponseHandler.class.getTypeParameters()[index];
+        final Type resolved = bindings.get(parameter);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must specify the type argument " + parameter.getName()
+                    + " of JsonResponseHandler");
+        }
+        return resolved;
     }
 
     /**
@@ -84,4 +122,29 @@
             onException(call , e);
         }
     }
+
+    /**
+     * Replaces type variables in type with the types they are bound to, including inside
+     * parameterized types such as {@code List<T>}.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            final Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+            }
+        }
+        return type;
+    }
 }
